The tag action can set, read, remove and list tags, but it cannot rename or duplicate a tag, or add text to the end of one. Today the only way is to read the value, retype it under a new name with `tag set`, and then remove the old tag. That is tedious, and long values with colour codes are easy to get wrong. Please add `tag rename <tag> <target>`, `tag copy <tag> <target>` and `tag append <tag> <value>...`. Rename and copy must never overwrite an existing tag. All three should complete existing tag names and show up in the usage text.

Every sub-action of the tag action is a constant in the private `SubAction` enum. Each constant carries a handler and a `completeTagNames` flag. `run` resolves the first argument with `getEnumValue`, and an unknown name gives null, which is reported through `context.error.invalidSyntax()`. The flag does two jobs at once. It tells `complete` to offer existing tag names for the second argument, and it makes `run` reject the sub-action when `context.argCount < 2`. `SET` has the flag off, because a new tag name should not be completed, so `set` repeats the two-argument check itself. A comment in `set` says exactly that.

The gap is in what the action can do. A tag value is often a long string full of '&' codes. To move it to a new name today, a user has to view it, retype it with `tag set`, and then `tag remove` the old one. Extending a value works the same way: `set` replaces the whole value with the joined words after the name. So a user who wants to add a word has to retype everything already there. Rename, copy and append are operations on tags themselves, so they belong in this action.

For example, with a tag `greeting` holding `&aHello`, `tag rename greeting welcome` currently fails. `getEnumValue` finds no `RENAME` constant, so the user just gets the invalid-syntax error. Likewise, `tag append greeting there` with `greeting` set to `hello` is rejected. After the change, the first moves `&aHello` to `welcome` and drops `greeting`. The second stores `hello there` under `greeting` and echoes it.

Adding the constants exposes the weak spot in the enum. Rename and copy need three arguments and append needs at least one value word, while get, view and remove need two. If the only shared gate is the flag-driven "fewer than two" check, each new handler has to test its own count, just as `set` does now. Then the usage rules end up split between `run` and the handlers. I'd rather give each constant an explicit `minArgs` that counts the sub-action name. `run` then rejects with `context.argCount < subAction.minArgs`. That leaves `completeTagNames` with one meaning: whether `complete` offers existing tag names for the second argument. The field also becomes `final`, since nothing reassigns it. With that, `set` loses its private check and its comment now says that `run` has already made sure the name is there. The user sees the same result as before, an invalid-syntax error for a bare `tag set`.

The values are `SET` 2, `GET`, `VIEW` and `REMOVE` 2, `APPEND`, `RENAME` and `COPY` 3, and `LIST` 1. `LIST` gets 1 because it works with no filters. The descriptor's `minArgs = 1` probably ensures `context.args[0]` always exists, so for `LIST` the per-constant check never fires. For the existing constants, the conditions that reject input are unchanged: the flagged ones needed two arguments before and still do, and `SET`'s two-argument requirement just moves from its handler into `run`.

One alternative the code suggests is a second boolean next to `completeTagNames` for "needs a target". That would fit rename and copy, but not append, which needs a value rather than a target. A count covers every case with one field and reads directly against the syntax strings. Another alternative is to leave `run` alone and have the new handlers do their own checks. That just copies the pattern I'm trying to remove.

Rename and copy differ only in whether the source is removed, so both call a shared private helper `transfer` with a boolean. It reads the source value first and replies "Tag not set." when it is null, the same message get, view and remove use. Then it checks whether the target already has a value, and if so it refuses with a red "already exists" notice and changes nothing. I picked refusal over overwriting because a user who mistypes a target could otherwise lose an unrelated tag with no way back. A user who really wants to replace it can remove it first.

The refusal also covers a nasty edge case. Renaming a tag to its own name would otherwise `set` the target and then `remove` the source, which is the same key, and the tag would be deleted. Because the target already exists, `transfer` stops before touching anything. If `tagManager` compares keys case-insensitively, which I still have to check, a rename from `Foo` to `foo` hits the same guard and is refused rather than deleting the tag. If it is case-sensitive, the two names really are different tags and the rename goes ahead as normal.

On success, `transfer` sets the target first and only then removes the source when renaming, so at no point is the value stored nowhere. The confirmation follows the style of `remove`. The tag names are concatenated outside `colorize`, so '&' in a name is not translated, just as `set` does. The value is echoed through `context.reply("&7'{}&7'", value)` so its formatting shows, the same call `remove` uses.

Append uses `completeTagNames` because its second argument must be an existing tag, and it replies "Tag not set." when that tag is missing instead of creating it. The new words are joined with single spaces, exactly as `set` joins them, using `ArrayUtils.subarray` from index 2. A space separates them from the current value unless the current value is empty. This matters because `set` with no value words stores an empty string, and appending to that shouldn't leave a leading space. For example, an empty `motd` plus `tag append motd hi` gives `hi`, and `hello` plus the same command gives `hello hi`. The confirmation uses the same two-line layout as `set`, with "now contains" instead of "set to". The value is again appended outside `colorize`, in keeping with how `set` and `get` show raw values.

The usage strings in `@ActionDescriptor` get two new lines: `tag append <tag> <value>...`, with the value required, and `tag rename|copy <tag> <target>`. They go next to the related existing lines. `complete` needs no code change, because `getEnumNames` will pick up the new constants and the flag already drives second-argument completion. Only its comment, which lists GET, VIEW and REMOVE by name, has to cover the new sub-actions too. The third argument of rename and copy is a new name, so nothing is offered there, and the method falls through to the empty list as before.

I also rewrite the comment above the enum, because it currently ties `completeTagNames` to the two-argument check in `run`. The comment in `run` is extended to mention the per-sub-action minimum.

Tests should pin down the following. Renaming moves the value and removes the source. Copying keeps both tags. Both refuse an existing target and leave both values untouched, including when source and target are the same name. A missing source gives "Tag not set." Append respects the empty-value rule. `tag rename a`, `tag copy a` and `tag append a` each produce the invalid-syntax error. For regressions, `tag set` with no name must still be rejected, while `tag set a` must still store an empty value.

@@ -17,7 +17,9 @@
 @ActionDescriptor(
   syntax = {
     "tag set <tag> [<value>...]",
+    "tag append <tag> <value>...",
     "tag get|view|remove <tag>",
+    "tag rename|copy <tag> <target>",
     "tag list [<filter>...]"
   },
   description = "Manage replacement tags.",
@@ -26,29 +28,36 @@
 public final class ActionTag extends BaseAction<BitBase> {
   ActionTag(BitBase plugin) { super(plugin); }
   
-  // completeTagNames marks sub-actions that need a tag name. run rejects them when there are fewer
-  // than two arguments, and complete offers existing tag names for them.
+  // completeTagNames marks sub-actions whose second argument is an existing tag name; complete
+  // offers existing tag names for them. minArgs is the fewest arguments, counting the sub-action
+  // name itself, that run accepts before handing over to the handler.
   private enum SubAction {
-    SET(ActionTag::set, false),
-    GET(ActionTag::get, true),
-    VIEW(ActionTag::view, true),
-    REMOVE(ActionTag::remove, true),
-    LIST(ActionTag::list, false);
+    SET(ActionTag::set, false, 2),
+    APPEND(ActionTag::append, true, 3),
+    GET(ActionTag::get, true, 2),
+    VIEW(ActionTag::view, true, 2),
+    REMOVE(ActionTag::remove, true, 2),
+    RENAME(ActionTag::rename, true, 3),
+    COPY(ActionTag::copy, true, 3),
+    LIST(ActionTag::list, false, 1);
     
     final BiConsumer<BitBase, ActionContext<BitBase>> handler;
-    boolean completeTagNames;
-    
-    SubAction(final BiConsumer<BitBase, ActionContext<BitBase>> handler, boolean completeTagNames) {
+    final boolean completeTagNames;
+    final int minArgs;
+    
+    SubAction(final BiConsumer<BitBase, ActionContext<BitBase>> handler, boolean completeTagNames, int minArgs) {
       this.handler = handler;
       this.completeTagNames = completeTagNames;
+      this.minArgs = minArgs;
     }
   }
   
   @Override
   public void run(final @NotNull ActionContext<BitBase> context) {
-    // An unknown sub-action name yields null and is reported as invalid syntax.
+    // An unknown sub-action name yields null and is reported as invalid syntax, as is a known
+    // sub-action given fewer arguments than its minArgs.
     SubAction subAction = getEnumValue(SubAction.class, context.args[0]);
-    if (subAction == null || (subAction.completeTagNames && context.argCount < 2)) {
+    if (subAction == null || context.argCount < subAction.minArgs) {
       context.error.invalidSyntax();
       return;
     }
@@ -57,11 +66,7 @@
   }
   
   private static void set(final BitBase plugin, final ActionContext<BitBase> context) {
-    // SET has completeTagNames false, so it checks for its tag name itself.
-    if (context.argCount < 2) {
-      context.error.invalidSyntax();
-      return;
-    }
+    // run has already rejected the call unless a tag name is present (SET has minArgs 2).
     
     // Everything after the tag name is joined with single spaces. With no value words, the tag is
     // set to an empty value.
@@ -80,6 +85,30 @@
     );
   }
   
+  private static void append(final BitBase plugin, final ActionContext<BitBase> context) {
+    final String current = plugin.tagManager.get(context.args[1]);
+    
+    if (current == null) {
+      context.reply("Tag not set.");
+      return;
+    }
+    
+    // The appended words are joined with single spaces, like set. A space separates them from the
+    // current value unless that value is empty.
+    final String addition = StringUtils.join(ArrayUtils.subarray(context.args, 2, context.argCount), ' ');
+    final String value = current.isEmpty() ? addition : current + ' ' + addition;
+    plugin.tagManager.set(context.args[1], value);
+    
+    context.sender.sendMessage(plugin.colorize("&7Tag {&f")
+      + context.args[1]
+      + plugin.colorize("&7} now contains:")
+    );
+    context.sender.sendMessage(plugin.colorize("&7 '&e")
+      + value
+      + plugin.colorize("&7'")
+    );
+  }
+  
   private static void get(final BitBase plugin, final ActionContext<BitBase> context) {
     String value = plugin.tagManager.get(context.args[1]);
     
@@ -126,6 +155,49 @@
     context.sender.sendMessage(plugin.colorize("&7Tag {&f")
       + context.args[1]
       + plugin.colorize("&7} &cremoved&7:")
+    );
+    context.reply("&7'{}&7'", value);
+  }
+  
+  private static void rename(final BitBase plugin, final ActionContext<BitBase> context) {
+    transfer(plugin, context, true);
+  }
+  
+  private static void copy(final BitBase plugin, final ActionContext<BitBase> context) {
+    transfer(plugin, context, false);
+  }
+  
+  // Shared by rename and copy: the value of the tag named by the second argument is stored under the
+  // name given by the third. An existing target is never overwritten, which also keeps a rename onto
+  // the same name from deleting the tag.
+  private static void transfer(final BitBase plugin, final ActionContext<BitBase> context, final boolean removeSource) {
+    final String source = context.args[1];
+    final String target = context.args[2];
+    final String value = plugin.tagManager.get(source);
+    
+    if (value == null) {
+      context.reply("Tag not set.");
+      return;
+    }
+    if (plugin.tagManager.get(target) != null) {
+      context.sender.sendMessage(plugin.colorize("&7Tag {&f")
+        + target
+        + plugin.colorize("&7} &calready exists&7.")
+      );
+      return;
+    }
+    
+    // The target is written before the source is removed, so the value is never stored nowhere.
+    plugin.tagManager.set(target, value);
+    if (removeSource) {
+      plugin.tagManager.remove(source);
+    }
+    
+    context.sender.sendMessage(plugin.colorize("&7Tag {&f")
+      + source
+      + plugin.colorize(removeSource ? "&7} renamed to {&f" : "&7} copied to {&f")
+      + target
+      + plugin.colorize("&7}:")
     );
     context.reply("&7'{}&7'", value);
   }
@@ -174,8 +246,9 @@
   
   @Override
   public List<String> complete(final @NotNull ActionContext<BitBase> context) {
-    // The first argument completes sub-action names. The second completes tag names only for GET,
-    // VIEW and REMOVE.
+    // The first argument completes sub-action names. The second completes tag names only for
+    // APPEND, GET, VIEW, REMOVE, RENAME and COPY. The target of RENAME and COPY is a new name, so
+    // nothing is offered for it.
     if (context.argCount == 1) {
       return getEnumNames(SubAction.class, context.args[0]);
     }
